The my courses, featured content, reading now and alerts sections of the home screen each spell out the same frame by hand: grey spacer, header with "see all", then an empty message or a grid with the same bottom padding and column gap. A change to that frame has to be made four times, and the sections can drift apart. The alerts section also works out its cap and column count twice and warns that both must change together. Define the frame and the alerts values once each. What users see, and how the sections are called, must stay the same.

Four sections build the same thing in the same order. Each adds an item with `SectionSpacer`, then an item with `HomeScreenSectionHeader` whose `seeAllEnabled` depends on the list being non-empty, then either `emptySectionMessage(modifier)` or `itemsInGrid`. The grids all use 24 dp of bottom padding and a 32 dp horizontal spacer. None of that is a decision that belongs to one section, yet every section restates it.

What really differs is small: the title, the list and its cap, the column count, the vertical spacing, the "see all" callback, the item content and, for courses only, the header padding. Courses use a vertical spacing of 0 dp, featured content and reading now use 24 dp, and alerts use 16 dp. Those are the values a section should state, and today they are buried among lines that are identical elsewhere.

The alerts section has a sharper version of the problem. It writes `alertsList.take(2)` for the grid and again for the divider's `listSize`, and it writes `if (isPhone) 1 else 2` twice as well. Its own comment says both places must change together. If someone raises the cap only in the grid, the divider is decided from a size that no longer matches what is on screen, and nothing in the compiler would object.

I want one private extension on `LazyListScope`, `homeScreenSection`, that owns the frame, with the four public functions reduced to their differences. Their names, parameters and defaults stay as they are, so a caller that chains them inside a lazy list compiles as before. Keeping the shared function private also means the frame does not become one more thing other files can depend on.

The question I think about most is which list it should take. I could pass the full source list plus a cap and trim inside. But reading now already has `getSummaryItems(columns)` for its trimming, and both that section and alerts need the trimmed size for their dividers. If trimming moved inside, the size would have to be handed back through the item lambda, and courses and featured content would receive a value they ignore. Passing the trimmed list is simpler, and each section keeps its rule beside its name.

That choice means "see all" is now decided from the trimmed list and not from the source list. The two agree as long as every cap is at least 1, because `take` with a positive count returns an empty list only for an empty source. The caps written here are 3 for featured content and 2 for alerts, and the course comment already relies on the same reasoning. I state the condition in the documentation of the shared function, since a cap of 0 would break it.

Take 7 courses in one column. Today the header checks `courseList.isNotEmpty()`, which is true, and the grid receives the first 5. With the shared frame, `summaryItems` has those same 5 elements, `summaryItems.isNotEmpty()` is true, and the same 5 reach `itemsInGrid` with one column and 0 dp between rows. With 0 courses, the header has "see all" disabled and the empty message follows, in both versions.

Now take a phone with 3 alerts. At present the grid gets 2 alerts in 1 column, and the divider function is called with columns 1, size 2 and the index, so it returns true for index 0 and false for index 1. Afterwards `columns` is 1 and `summaryItems.size` is 2, so both answers are the same. On a tablet `columns` is 2 and both indices give false. The difference is that each value now has a single source.

The alerts cap deserves a name, like the featured content cap beside it. I make it private because nothing outside this job needs it. Naming it does not make it free to change, though: `shouldShowDividerLineInAlertsSection` compares `listSize == 2` and only accepts index 0, so with three stacked alerts it would draw no divider at all. I leave that function's results alone, since it is public, and note the dependency at both ends so that whoever raises the cap sees it.

Title and header padding need some care. `stringResource` is composable, and at present it runs inside the `item` content, while the section functions themselves are plain extensions. So the title has to arrive as a composable lambda that is invoked inside the header item. The header modifier works the same way, with the `defaultPaddingValues()` form as its default because three of the four sections use it. For featured content the null fallback to `R.string.featured_content` moves into the title lambda unchanged.

Courses build their header padding from `horizontalPadding` and `topPadding` explicitly. It may well be that this equals `defaultPaddingValues()`, but that still has to be checked, and folding the two together could shift the header. So courses pass their own header modifier. If the values turn out to be identical, dropping that argument later is a trivial follow-up.

The `modifier` parameter of each section is applied only to the empty message today, not to the header or the grid. That is a little surprising, and wrapping it in a shared function under the plain name would hide it further. I call the parameter `emptyMessageModifier` there, so the actual reach is clear. Widening it to the whole section would change layouts for any caller that passes something, which is outside this work.

Item content is passed as a named argument, since the title and the header padding are lambdas too and reading them by name is clearer. It also leaves the wrapping where it is: featured content keeps its card through `FeaturedContentSectionBody` and the others keep `HomeScreenSectionBody`. Moving a body into the frame would force the card case into an exception. The type parameter is bounded to non-null types, which every list used here satisfies, and the vertical spacing needs the `Dp` type imported.

A test should render each section with an empty list and with one more element than its cap. It should pin that the spacer, the header and then the message or grid appear in that order, that "see all" is disabled only for the empty list, and that the number of shown elements equals the cap. For alerts it should cover one, two and three elements on phone and tablet, checking that only the first of two stacked alerts has a divider. A featured content case with a null title is worth adding as well, because that fallback now runs through a lambda.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's sections as extension functions on LazyListScope, so callers chain them
  * inside one lazy list and the sections appear in the order they are called. Every section except
- * search adds the same three parts in order: a full-width grey spacer item, then a header item
- * whose "see all" is enabled only when the source list is non-empty, then either an empty-state
- * message or a capped slice laid out through itemsInGrid. The caps depend on the column count.
+ * search trims its source list to a cap and passes it to homeScreenSection, which adds the same
+ * three parts in order: a full-width grey spacer item, then a header item whose "see all" is
+ * enabled only when the list is non-empty, then either an empty-state message or the trimmed list
+ * laid out through itemsInGrid. The caps for courses and inkdocs depend on the column count.
  * Each item composable is wrapped in a body that adds horizontal padding or a card.
  */
 package com.dalnotix.android.home
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.ImageLoader
@@ -42,12 +44,62 @@
 
 const val MAX_FEATURED_CONTENT_ITEM = 3
 /**
+ * Alerts keep this cap in every column layout. shouldShowDividerLineInAlertsSection is written for
+ * a cap of 2, so raising the cap means revisiting that rule too.
+ */
+private const val MAX_ALERT_ITEM = 2
+/**
  * With two columns, a cap of 6 gives three full rows of two; a single column is capped at 5.
  */
 const val MAX_READING_NOW_ITEM_FOR_ONE_COLUMN = 5
 const val MAX_READING_NOW_ITEM_FOR_TWO_COLUMN = 6
 const val MAX_MY_COURSE_ITEM_FOR_ONE_COLUMN = 5
 const val MAX_MY_COURSE_ITEM_FOR_TWO_COLUMN = 6
+
+/**
+ * Adds the frame shared by every section except search: the grey spacer item, the header item, and
+ * then either the empty-section message or the grid.
+ *
+ * [summaryItems] is the section's list already trimmed to its cap. Every cap is at least 1, so the
+ * trimmed list is empty only when the source list is, and it can decide both whether "see all" is
+ * enabled and whether the empty message is shown.
+ *
+ * [emptyMessageModifier] reaches only the empty-section message, not the header or the grid.
+ * [title] and [headerModifier] are invoked inside the header item, where resources can be read.
+ */
+private fun <T : Any> LazyListScope.homeScreenSection(
+  emptyMessageModifier: Modifier,
+  title: @Composable () -> String,
+  summaryItems: List<T>,
+  columns: Int,
+  verticalSpacerHeight: Dp,
+  onSeeAllClick: () -> Unit,
+  itemContent: @Composable (item: T, index: Int) -> Unit,
+  headerModifier: @Composable () -> Modifier = { Modifier.padding(defaultPaddingValues()) }
+) {
+  item { SectionSpacer() }
+  item {
+    HomeScreenSectionHeader(
+      modifier = headerModifier(),
+      title = title(),
+      seeAllEnabled = summaryItems.isNotEmpty(),
+      onViewAllClick = onSeeAllClick
+    )
+  }
+  if (summaryItems.isEmpty()) {
+    emptySectionMessage(emptyMessageModifier)
+  } else {
+    itemsInGrid(
+      list = summaryItems,
+      columns = columns,
+      contentPadding = PaddingValues(bottom = 24.dp),
+      horizontalSpacerWidth = 32.dp,
+      verticalSpacerHeight = verticalSpacerHeight
+    ) { summaryItem, index ->
+      itemContent(summaryItem, index)
+    }
+  }
+}
 
 /**
  * Adds exactly one list item holding the localized empty-section text. The caller's modifier is
@@ -89,37 +141,27 @@
   onSeeAllMyCoursesClick: () -> Unit,
   onMyCourseItemClick: (HomeCourse) -> Unit
 ) {
-  item { SectionSpacer() }
-  item {
-    HomeScreenSectionHeader(
-      modifier =
-        Modifier.padding(
-          start = Dimensions.horizontalPadding,
-          end = Dimensions.horizontalPadding,
-          top = Dimensions.topPadding
-        ),
-      title = stringResource(R.string.my_courses_tab),
-      seeAllEnabled = courseList.isNotEmpty(),
-      onViewAllClick = onSeeAllMyCoursesClick
-    )
-  }
   // This is the same rule as getSummaryItems, but with the course constants; 7 courses in one
   // column are trimmed to 5.
   val summaryItems =
     if (columns == 1) courseList.take(MAX_MY_COURSE_ITEM_FOR_ONE_COLUMN)
     else courseList.take(MAX_MY_COURSE_ITEM_FOR_TWO_COLUMN)
-  // The trimmed list is empty only when courseList itself is empty, because take never drops every
-  // element of a non-empty list.
-  if (summaryItems.isEmpty()) {
-    emptySectionMessage(modifier)
-  } else {
-    itemsInGrid(
-      list = summaryItems,
-      columns = columns,
-      contentPadding = PaddingValues(bottom = 24.dp),
-      horizontalSpacerWidth = 32.dp,
-      verticalSpacerHeight = 0.dp
-    ) { course: HomeCourse, _ ->
+  homeScreenSection(
+    emptyMessageModifier = modifier,
+    title = { stringResource(R.string.my_courses_tab) },
+    summaryItems = summaryItems,
+    columns = columns,
+    verticalSpacerHeight = 0.dp,
+    onSeeAllClick = onSeeAllMyCoursesClick,
+    // The course header sets its own padding; the other sections use the default.
+    headerModifier = {
+      Modifier.padding(
+        start = Dimensions.horizontalPadding,
+        end = Dimensions.horizontalPadding,
+        top = Dimensions.topPadding
+      )
+    },
+    itemContent = { course, _ ->
       HomeScreenSectionBody {
         // Every course card gets the same dueDateEnabled and enabled flags and reports clicks with
         // its own HomeCourse.
@@ -131,7 +173,7 @@
         )
       }
     }
-  }
+  )
 }
 
 fun LazyListScope.featuredContentSection(
@@ -142,36 +184,25 @@
   onFeaturedContentItemClick: (content: FeaturedContent) -> Unit,
   featuredContentList: List<FeaturedContent>
 ) {
-  item { SectionSpacer() }
-  // A null featuredContentTitle falls back to the featured_content string resource.
-  item {
-    HomeScreenSectionHeader(
-      modifier = Modifier.padding(defaultPaddingValues()),
-      title = featuredContentTitle ?: stringResource(R.string.featured_content),
-      seeAllEnabled = featuredContentList.isNotEmpty(),
-      onViewAllClick = onSeeAllFeaturedContentClick
-    )
-  }
-  if (featuredContentList.isEmpty()) {
-    emptySectionMessage(modifier)
-  } else {
-    // At most 3 items are shown, always in one column whatever the screen width, each inside an
-    // elevated card.
-    val summaryItems = featuredContentList.take(MAX_FEATURED_CONTENT_ITEM)
-    itemsInGrid(
-      list = summaryItems,
-      columns = 1,
-      contentPadding = PaddingValues(bottom = 24.dp),
-      horizontalSpacerWidth = 32.dp,
-      verticalSpacerHeight = 24.dp
-    ) { featuredContent: FeaturedContent, _ ->
+  // At most 3 items are shown, always in one column whatever the screen width, each inside an
+  // elevated card.
+  val summaryItems = featuredContentList.take(MAX_FEATURED_CONTENT_ITEM)
+  homeScreenSection(
+    emptyMessageModifier = modifier,
+    // A null featuredContentTitle falls back to the featured_content string resource.
+    title = { featuredContentTitle ?: stringResource(R.string.featured_content) },
+    summaryItems = summaryItems,
+    columns = 1,
+    verticalSpacerHeight = 24.dp,
+    onSeeAllClick = onSeeAllFeaturedContentClick,
+    itemContent = { featuredContent, _ ->
       FeaturedContentSectionBody(
         modifier = Modifier.padding(horizontal = Dimensions.horizontalPadding)
       ) {
         FeaturedContentItem(featuredContent, enabled, true, onFeaturedContentItemClick)
       }
     }
-  }
+  )
 }
 
 fun LazyListScope.readingNowSection(
@@ -185,26 +216,15 @@
   onInkdocItemClick: (inkdocItem: HomeInkdoc, liveViewEnabled: Boolean) -> Unit,
   onInkdocFavoriteClick: (inkdocItem: HomeInkdoc) -> Unit
 ) {
-  item { SectionSpacer() }
-  item {
-    HomeScreenSectionHeader(
-      modifier = Modifier.padding(defaultPaddingValues()),
-      title = stringResource(R.string.home_inkdoc_title),
-      seeAllEnabled = inkDocList.isNotEmpty(),
-      onViewAllClick = onSeeAllInkdocClick
-    )
-  }
   val summaryItems = inkDocList.getSummaryItems(columns)
-  if (summaryItems.isEmpty()) {
-    emptySectionMessage(modifier)
-  } else {
-    itemsInGrid(
-      list = summaryItems,
-      columns = columns,
-      contentPadding = PaddingValues(bottom = 24.dp),
-      horizontalSpacerWidth = 32.dp,
-      verticalSpacerHeight = 24.dp
-    ) { inkdocItem, index ->
+  homeScreenSection(
+    emptyMessageModifier = modifier,
+    title = { stringResource(R.string.home_inkdoc_title) },
+    summaryItems = summaryItems,
+    columns = columns,
+    verticalSpacerHeight = 24.dp,
+    onSeeAllClick = onSeeAllInkdocClick,
+    itemContent = { inkdocItem, index ->
       val context = LocalContext.current
       // A fresh Coil request is built each time an item composes. It loads the thumbnail through
       // ThumbnailModel, scales it to fit and crossfades it in. It is handed to ReadingNowItem
@@ -231,7 +251,7 @@
         )
       }
     }
-  }
+  )
 }
 
 fun LazyListScope.alertsSection(
@@ -241,27 +261,18 @@
   isPhone: Boolean,
   onAlertItemClick: (alertItem: HomeAlert) -> Unit
 ) {
-  item { SectionSpacer() }
-  item {
-    HomeScreenSectionHeader(
-      modifier = Modifier.padding(defaultPaddingValues()),
-      title = stringResource(R.string.alerts),
-      seeAllEnabled = alertsList.isNotEmpty(),
-      onViewAllClick = onSeeAllAlertsClick
-    )
-  }
-  if (alertsList.isEmpty()) {
-    emptySectionMessage(modifier)
-  } else {
-    // Alerts are capped at 2, using one column on phones and two otherwise. The same take(2) and
-    // column choice are recomputed below for the divider, so both places must change together.
-    itemsInGrid(
-      list = alertsList.take(2),
-      columns = if (isPhone) 1 else 2,
-      contentPadding = PaddingValues(bottom = 24.dp),
-      horizontalSpacerWidth = 32.dp,
-      verticalSpacerHeight = 16.dp
-    ) { alertItem, index ->
+  // Alerts use one column on phones and two otherwise. The grid and the divider below both read
+  // these two values, so they always agree on what is shown.
+  val columns = if (isPhone) 1 else 2
+  val summaryItems = alertsList.take(MAX_ALERT_ITEM)
+  homeScreenSection(
+    emptyMessageModifier = modifier,
+    title = { stringResource(R.string.alerts) },
+    summaryItems = summaryItems,
+    columns = columns,
+    verticalSpacerHeight = 16.dp,
+    onSeeAllClick = onSeeAllAlertsClick,
+    itemContent = { alertItem, index ->
       HomeScreenSectionBody {
         // For example, a phone with 3 alerts shows 2, and only index 0 gets a divider. On a tablet
         // no alert gets one.
@@ -269,15 +280,15 @@
           alert = alertItem,
           showDividerLine =
             shouldShowDividerLineInAlertsSection(
-              columns = if (isPhone) 1 else 2,
-              listSize = alertsList.take(2).size,
+              columns = columns,
+              listSize = summaryItems.size,
               currentIndex = index
             ),
           onItemClick = onAlertItemClick
         )
       }
     }
-  }
+  )
 }
 
 fun LazyListScope.searchSection(
@@ -298,7 +309,8 @@
   listSize: Int,
   currentIndex: Int
 ): Boolean {
-  // A single alert, or any two-column layout, yields false for every index.
+  // A single alert, or any two-column layout, yields false for every index. The size check relies
+  // on MAX_ALERT_ITEM being 2; three stacked alerts would get no divider at all.
   return columns == 1 && listSize == 2 && currentIndex == 0
 }
 
